The teardown of the shared app test base stops at the first thing that throws. If a screen's shutdown callbacks fail, or any of the reflective resets fails, every later step is skipped. The static default EventBus, the Crouton queue and Parse then carry over into the next test, and that test fails for reasons unrelated to itself. Teardown should attempt every cleanup step regardless of earlier failures. It should still report the first failure, with the later ones attached, and the test should stop receiving bus events even when the bus cannot be replaced.

The `@After` method, `closeScreensAndBus`, does its work as one straight run. It walks `controllers` from newest to oldest and calls `pause().stop().destroy()` on every screen that is not yet destroyed. Then it calls `Crouton.cancelAllCroutons()`, nulls the private static `defaultInstance` on `EventBus`, nulls Parse's `eventuallyQueue`, and invokes Parse's private static `destroy`. The method declares `throws Exception` and catches nothing, so an exception at any point ends teardown there.

The order makes this worse. The screens are closed first, and they are the app's own code with their own `onPause`, `onStop` and `onDestroy`, which makes them the most likely step to throw. Suppose a screen's `onDestroy` dereferences something the test left null and throws a `NullPointerException`. The loop exits, so older screens are never destroyed. No crouton is cancelled. `defaultInstance` still points at this test's bus. Parse keeps its state. JUnit reports the NPE against this test, which is fair, but the damage spreads. The next test's `@Before` calls `EventBus.getDefault().register(this)` and gets the same bus, which still holds the previous test instance as a subscriber, plus any screens that registered and were never destroyed. Its Application initialises Parse a second time over live state, and its croutons queue behind leftovers. The next test then fails somewhere else, and the error points at the wrong test.

Reflective steps can fail on their own too, for example a `NoSuchFieldException` if a library's private field is named differently. Today a failure in the `eventuallyQueue` lookup also skips `destroy`, although the two are independent.

The comment in `resetServerAndRecordEvents` says the test's registration is never undone because teardown replaces the default bus. That is only true when the replacement succeeds. If the reflective reset throws, or never runs because a screen threw first, the old test instance stays subscribed. Its `onEvent(Object)` receives every event from every later test in the class, into an `events` list that nobody reads. It would also receive events from any screen that posts, so it is more than dead weight.

The fix I want is that each cleanup step runs independently of the others. A failure in one is remembered and later steps still run. At the end the first failure is rethrown, with any later ones attached via `addSuppressed`, so nothing is hidden. I keep a single `Throwable failure` and a small static helper, `keepFirst`. The helper returns the new throwable when none is held yet; otherwise it adds the new one as suppressed to the held one and returns the held one. At the end I rethrow it as it is. An `Exception` is rethrown as an `Exception` and an `Error` as an `Error`, so an `AssertionError` from a screen or a `NoSuchFieldException` still surfaces exactly as today. Any other `Throwable` is wrapped in an `AssertionError`, which cannot really happen but keeps the method's `throws Exception` signature.

The steps are guarded one by one. Each controller gets its own try, which wraps both the `isDestroyed` check and the shutdown chain, so one screen failing does not stop the older ones from closing. The newest-first order stays. `Crouton.cancelAllCroutons()` gets its own guard. I also add an explicit `EventBus.getDefault().unregister(this)` before the bus is replaced, in its own guard. With that, the test stops recording even if the replacement then fails, and the comment in the `@Before` method is rewritten to say registration is undone in teardown, with the bus replacement dropping any other subscribers. greenrobot's `unregister` on an object that is not registered only logs, so a test whose registration somehow failed does not add a new failure here.

The three reflective resets move into private static methods at the bottom of the class: `resetDefaultEventBus`, `clearParseEventuallyQueue` and `destroyParse`. Each is called under its own guard. I considered putting the reflective lines inline inside try blocks. That would leave a long method of nested blocks where the comments about private statics and null receivers get lost. With named methods, each existing comment stays next to the code it explains and the teardown reads as a list of steps. The Parse queue and Parse destroy are deliberately separate steps, so a missing field in one still lets the other run. The comment about the two being independent goes at the call site.

I thought about `try`/`finally` chains instead. Nested `finally` blocks run every step, but an exception from a later `finally` replaces the earlier one and loses it. That is exactly the wrong way round here, because the first failure is usually the real cause and the later ones are consequences. A JUnit `ErrorCollector` rule is another option, but it belongs to test bodies and reports after teardown in a different way. The accumulator is simpler and stays inside this one method.

Two examples show the difference. First, a screen whose `onDestroy` throws `NullPointerException`, with two screens in `controllers`, the failing one newest. Today: the NPE propagates, the older screen is not destroyed, croutons stay, `defaultInstance` is untouched, and Parse is not destroyed. With the change, the older screen is still paused, stopped and destroyed, croutons are cancelled, the test leaves the bus, the bus is nulled, and both Parse steps run. Then the same NPE is thrown from teardown, so the report is unchanged and the next test starts clean.

Second, suppose `Parse.class.getDeclaredField("eventuallyQueue")` throws `NoSuchFieldException`. Today `destroy` never runs. With the change, `destroy` runs and the `NoSuchFieldException` is rethrown at the end. If `destroy` also fails, its `InvocationTargetException` appears as suppressed on the first failure.

Some edge cases matter. A controller whose screen `next()` already destroyed still passes the `isDestroyed` check and is skipped, as before. A screen that fails partway through `pause().stop().destroy()` is left wherever it stopped. That is no worse than today, and the remaining steps now run despite it. `keepFirst` never receives the same throwable twice, because each step throws its own. That matters because `addSuppressed` rejects self-suppression. `InvocationTargetException` from the reflective `destroy` is not unwrapped, so its report keeps its present shape. The order of steps is the same as today, with the single new unregister placed just before the bus is replaced.

Nothing used by the subclasses changes. `start`, `next`, `waitFor`, `awaitEvent`, `awaitDialog`, `texts`, `apiClient` and `loggedInAs` keep their signatures and behaviour. Tests that call `lastEvent` or `waitForText`, or that open dialogs, see no difference while they run. The `events` list still records everything posted while the test is registered. The only visible difference is at teardown, and only when something goes wrong: the reported failure is the same first one, with later failures attached instead of never happening.

A check worth pinning down is a throwaway subclass test in which a started screen throws from `onDestroy`. The test after it in the class should then find `EventBus.getDefault()` to be a fresh bus that does not deliver its events to the earlier instance. The earlier instance's `events` should stay as it was. I would also expect the original exception to be the one reported, with nothing swallowed. That check is the reason for the change: one failing test should fail alone.

@@ -71,8 +71,8 @@
     @Before
     public void resetServerAndRecordEvents() {
         server.reset();
-        // Never unregistered; teardown instead replaces the default bus, which drops this
-        // registration.
+        // Unregistered in teardown, which then also replaces the default bus so that no other
+        // subscriber from this test remains.
         EventBus.getDefault().register(this);
     }
 
@@ -86,29 +86,62 @@
 
     @After
     public void closeScreensAndBus() throws Exception {
+        // Every step below runs even when one before it throws: a screen that fails to close must
+        // not leave the static bus, croutons or Parse state behind to break the next test. The
+        // first failure is rethrown at the end, with later ones attached to it as suppressed.
+        Throwable failure = null;
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            // Skips screens that next() already destroyed; pause, stop, destroy walks each
-            // remaining one through its shutdown callbacks.
-            if (!controllers.get(i).get().isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                // Skips screens that next() already destroyed; pause, stop, destroy walks each
+                // remaining one through its shutdown callbacks.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
             }
         }
         // Croutons queue in a static manager: one left behind would hold back the next test's.
-        Crouton.cancelAllCroutons();
+        try {
+            Crouton.cancelAllCroutons();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        // Leaves the bus before it is replaced, so that even if the replacement fails this test
+        // records nothing that the next one posts.
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
         // The bus is static: a new one for the next test, which gets a new Application.
-        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-        defaultInstance.setAccessible(true);
-        // Nulling the private static makes the next EventBus.getDefault() build a fresh bus, with
-        // no subscribers left from this test.
-        defaultInstance.set(null, null);
-        // So is Parse, which the next Application initialises again.
-        Field eventuallyQueue = Parse.class.getDeclaredField("eventuallyQueue");
-        eventuallyQueue.setAccessible(true);
-        eventuallyQueue.set(null, null);
-        // destroy is private and static, so it is called reflectively with null as the receiver.
-        Method destroyParse = Parse.class.getDeclaredMethod("destroy");
-        destroyParse.setAccessible(true);
-        destroyParse.invoke(null);
+        try {
+            resetDefaultEventBus();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        // So is Parse, which the next Application initialises again. Its queue and the rest of its
+        // state are cleared as separate steps, so that a failure in one still runs the other.
+        try {
+            clearParseEventuallyQueue();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        try {
+            destroyParse();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** The APIClient that the app's Dagger graph hands to its screens. */
@@ -245,4 +278,34 @@
     protected void waitForText(final Activity activity, final String text) {
         waitFor(() -> texts(activity).contains(text));
     }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void resetDefaultEventBus() throws Exception {
+        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
+        defaultInstance.setAccessible(true);
+        // Nulling the private static makes the next EventBus.getDefault() build a fresh bus, with
+        // no subscribers left from this test.
+        defaultInstance.set(null, null);
+    }
+
+    private static void clearParseEventuallyQueue() throws Exception {
+        Field eventuallyQueue = Parse.class.getDeclaredField("eventuallyQueue");
+        eventuallyQueue.setAccessible(true);
+        eventuallyQueue.set(null, null);
+    }
+
+    private static void destroyParse() throws Exception {
+        // destroy is private and static, so it is called reflectively with null as the receiver.
+        Method destroy = Parse.class.getDeclaredMethod("destroy");
+        destroy.setAccessible(true);
+        destroy.invoke(null);
+    }
 }
